The push-message tests can pass while the behaviour they check is broken. The splash helper reads only the first screen the splash launches. Anything else it launched stays queued and can answer a later check, such as the logged-in one. Both launches reuse the same intent object. The notification check reads the first posted notification without confirming it is the only one or that it opens a screen, and the boot check does the same with the started service. Each check should fail clearly when something extra or nothing happens.

The notification test drives the whole push path. The messaging service receives a message and posts a notification. The test takes the first entry of `getAllNotifications()` and reads its saved intent. It then starts the splash screen with that intent twice, once logged out and once after `logIn()`. `splashOpens` starts the splash, idles the main looper for two seconds, and returns the class name from `getNextStartedActivity()`.

The weak point is that `getNextStartedActivity()` pops from a queue of started intents. That queue is probably shared across the application rather than owned by the one splash instance. The helper pops exactly one entry and leaves the rest queued. Suppose the logged-out splash launches `LoginActivity` and then also `NotificationActivity`. Today the first call returns `LoginActivity` and the assertion passes. The second call, after `logIn()`, pops the leftover `NotificationActivity` and passes too, even if the logged-in path launches nothing at all. So the logged-in assertion does not test what it claims to. The reverse case is weak as well. If the splash launches nothing, the helper dies with a NullPointerException on `getComponent()` instead of an assertion that says what went wrong.

A second, smaller issue is that both calls hand the same `Intent` object to `start`. That intent is the saved intent of the notification's PendingIntent. If the splash or the activity controller changes its extras or flags during the first launch, the second launch runs with a different intent than the notification would really deliver. Copying it with `new Intent(intent)` on each start keeps both launches faithful to what the notification carries.

The fix in the helper is to keep the popped intent and assert that it is non-null, with a message naming the failure. After that, the helper asserts that a second pop returns null, so the splash opened exactly one screen. I prefer this over clearing the queue before each launch. Clearing would only hide extra launches, and an extra launch from the splash is a real defect worth failing on.

The notification part needs the same tightening. `get(0)` accepts a service that posts two notifications per message. It also picks whichever comes first, which may not be the one with the asserted title. Asserting that exactly one notification exists before reading it pins that down. The test also never checks that `contentIntent` targets an activity rather than a broadcast or a service. A broadcast PendingIntent with the same component would still pass the class-name check but would never open the splash when tapped. `isActivityIntent()` on the PendingIntent shadow closes that gap. The notification list needs `java.util.List`, and the new assertions need `assertNotNull`, `assertNull` and `assertTrue` imported.

The boot test has the same pattern. `getNextStartedService()` is dereferenced directly, so a receiver that starts nothing gives a NullPointerException. A receiver that starts the messaging service plus something else passes unnoticed. I keep the started intent, assert it is non-null, compare its class name as before, and assert that no second service follows.

Nothing here loosens an existing check. The title, text, target class, `KeyValue` extra and both splash destinations are asserted exactly as before. Take a correct app where the splash launches one screen per start, the service posts one activity notification, and the boot receiver starts one service. Both tests pass unchanged, and the helper still returns `LoginActivity` and then `NotificationActivity`. With the double-launch example above, the new helper fails on the first call with "the splash screen opened more than one screen" instead of passing twice.

@@ -1,6 +1,9 @@
 package com.calvevia.schoolparent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,13 +25,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 public class PushMessageTest extends AppTestCase {
 
     private static String splashOpens(Intent intent) {
-        Activity splash = start(intent);
+        Activity splash = start(new Intent(intent));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen opened nothing", started);
+        assertNull("the splash screen opened more than one screen",
+                shadowOf(splash).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -37,9 +45,12 @@
                 .onMessageReceived(new RemoteMessage("Homework", "New homework in Maths"));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("Homework", shadowOf(notification).getContentTitle().toString());
         assertEquals("New homework in Maths", shadowOf(notification).getContentText().toString());
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("Homework", opens.getStringExtra("KeyValue"));
@@ -54,7 +65,11 @@
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the boot broadcast started no service", started);
         assertEquals(MyFirebaseMessagingService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+                started.getComponent().getClassName());
+        assertNull("the boot broadcast started more than one service",
+                shadowOf(app).getNextStartedService());
     }
 }
